The book-selection click handler is harder to read than its job needs. Each branch of the click handler first copies the three fields into locals, and each also reads the fragment's initial page into a variable that is never used. The two public constructors repeat the same four field assignments and differ only in the mode they store. I want the two click paths to read as two short, named actions, and field setup to happen in one place. Both argument orders must still select the same path, and each path must keep its exact order of effects.

Today onClick switches on the final int mode. Case 0 copies owner, bookSelectionDialog and courseModel into locals, reads FolderAllCoursesFragment.INITIAL_PAGE into initialPage, and then does the real work. It sets bookCompulsoryFlag to 1, dismisses the sheet, hides progress, puts the course model in a Bundle under "courseModel" and starts BookOrderDetailActivity. The default case does the same copying and the same unused read, then dismisses the sheet, sets studyMaterialCompulsoryFlag to 1 and calls startPayment. Because the locals only repeat the fields under slightly different names, a reader has to match names across the two cases, and the unused initialPage looks as if it should matter when it does not.

The constructors repeat each other. Both assign all four final fields by hand. The only things that differ are the literal stored in mode and the order of the parameters. If a field is ever added, it has to be remembered in two places, and the argument order that decides the mode gets lost in the repeated assignments.

I plan to move each branch into its own private method, openBookOrder and startStudyMaterialPayment. Each method reads the fields directly, so the aliasing locals and the dead initialPage read go away. onClick becomes a plain test of mode == 0 that calls one method or the other. That keeps the meaning of the old switch exactly: it had only case 0 and a default, so any nonzero value already meant the payment path, as the field's comment says. The comments about when each flag is written and how the course model travels move into the methods with the lines they describe, so they stay true.

For the constructors, I add one private constructor that takes the mode followed by owner, dialog and model, and I make both public constructors delegate to it with this(0, ...) and this(1, ...). The public signatures stay untouched. FolderAllCoursesFragment builds the listener both as (dialog, this, courseModel) and as (this, dialog, courseModel), and both calls still pick the same overload. The private one takes four arguments with an int first, so it cannot compete with either public one during overload resolution. The javadoc on each public constructor remains accurate.

I considered replacing the int with two separate listener classes or a lambda per button. That would change the public type the fragment constructs and remove the public mode field that other code may read. The task is only to simplify this class, so I keep the class shape and the field.

The order of effects is the main thing to keep. On the book path the flag is still written before dismiss, dismiss before hideProgress, and startActivity comes last. On the payment path dismiss still comes before the flag, and the flag before startPayment, so startPayment still sees study material marked as required. Dropping the INITIAL_PAGE read has no visible effect. The fragment class is certainly initialised by the time an instance of it is the owner, and the value was never used.

Here is an example. A listener built as (fragment, dialog, model) has mode 0. Clicking it sets fragment.bookCompulsoryFlag to 1, dismisses dialog, hides progress and starts BookOrderDetailActivity with model under "courseModel". This is true both before and after the change. A listener built as (dialog, fragment, model) has mode 1. Clicking it dismisses dialog, sets studyMaterialCompulsoryFlag to 1 and calls fragment.startPayment(model), again the same before and after. Only the route through the code changes.

A test should build the listener both ways around a mocked fragment and dialog. It should assert that mode is 0 or 1, and check the order of calls with an in-order verifier. For mode 0 that means dismiss, then hideProgress, then startActivity, with the intent extra holding the same model and bookCompulsoryFlag already 1 when startActivity runs. For mode 1 it means dismiss before startPayment, with studyMaterialCompulsoryFlag already 1 at the call. Nothing outside this class needs to change.

@@ -25,41 +25,43 @@
     public final CourseModel courseModel;
     public final FolderAllCoursesFragment owner;
 
+    private BookSelectionClickListener(int mode, FolderAllCoursesFragment owner, BottomSheetDialog bookSelectionDialog, CourseModel courseModel) {
+        this.mode = mode;
+        this.owner = owner;
+        this.bookSelectionDialog = bookSelectionDialog;
+        this.courseModel = courseModel;
+    }
+
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                FolderAllCoursesFragment folderAllCoursesFragment = this.owner;
-                BottomSheetDialog sheetDialog = this.bookSelectionDialog;
-                CourseModel courseModel = this.courseModel;
-                int initialPage = FolderAllCoursesFragment.INITIAL_PAGE;
-                // The flag is written on the owning fragment before the sheet closes and the order
-                // activity starts, so it already reads 1 when that screen opens.
-                folderAllCoursesFragment.bookCompulsoryFlag = 1;
-                sheetDialog.dismiss();
-                folderAllCoursesFragment.hideProgress();
-                Bundle args = new Bundle();
-                // The course model travels to the order screen as a Serializable extra under the
-                // key "courseModel".
-                args.putSerializable("courseModel", courseModel);
-                Intent intent = new Intent(folderAllCoursesFragment.requireContext(), BookOrderDetailActivity.class);
-                intent.putExtras(args);
-                folderAllCoursesFragment.startActivity(intent);
-                break;
-            }
-            default: {
-                BottomSheetDialog bottomSheetDialog = this.bookSelectionDialog;
-                FolderAllCoursesFragment folderAllCoursesFragment = this.owner;
-                CourseModel courseModel = this.courseModel;
-                int initialPage = FolderAllCoursesFragment.INITIAL_PAGE;
-                bottomSheetDialog.dismiss();
-                // The flag is set before startPayment runs, so that call sees study material
-                // marked as required.
-                folderAllCoursesFragment.studyMaterialCompulsoryFlag = 1;
-                folderAllCoursesFragment.startPayment(courseModel);
-                break;
-            }
+        if (this.mode == 0) {
+            openBookOrder();
+        } else {
+            startStudyMaterialPayment();
         }
+    }
+
+    private void openBookOrder() {
+        // The flag is written on the owning fragment before the sheet closes and the order
+        // activity starts, so it already reads 1 when that screen opens.
+        this.owner.bookCompulsoryFlag = 1;
+        this.bookSelectionDialog.dismiss();
+        this.owner.hideProgress();
+        Bundle args = new Bundle();
+        // The course model travels to the order screen as a Serializable extra under the
+        // key "courseModel".
+        args.putSerializable("courseModel", this.courseModel);
+        Intent intent = new Intent(this.owner.requireContext(), BookOrderDetailActivity.class);
+        intent.putExtras(args);
+        this.owner.startActivity(intent);
+    }
+
+    private void startStudyMaterialPayment() {
+        this.bookSelectionDialog.dismiss();
+        // The flag is set before startPayment runs, so that call sees study material
+        // marked as required.
+        this.owner.studyMaterialCompulsoryFlag = 1;
+        this.owner.startPayment(this.courseModel);
     }
 
     /**
@@ -67,19 +69,13 @@
      * and changes what the click does.
      */
     public BookSelectionClickListener(FolderAllCoursesFragment owner, BottomSheetDialog bookSelectionDialog, CourseModel courseModel) {
-        this.mode = 0;
-        this.owner = owner;
-        this.bookSelectionDialog = bookSelectionDialog;
-        this.courseModel = courseModel;
+        this(0, owner, bookSelectionDialog, courseModel);
     }
 
     /**
      * This argument order selects mode 1, the payment path.
      */
     public BookSelectionClickListener(BottomSheetDialog bookSelectionDialog, FolderAllCoursesFragment folderAllCoursesFragment, CourseModel courseModel) {
-        this.mode = 1;
-        this.bookSelectionDialog = bookSelectionDialog;
-        this.owner = folderAllCoursesFragment;
-        this.courseModel = courseModel;
+        this(1, folderAllCoursesFragment, bookSelectionDialog, courseModel);
     }
 }
